When the backend domain setting is absent, empty, or only blank pieces, every backend URL quietly becomes a bare path such as "/sdk/api". Nothing says why. Startup should log which domains were loaded, or why none were, and warn about skipped entries.

The static block reads BUER_SERVER_DOMAIN from BeSdk's SDKParams and fills the five domain lists. When params is null or the setting is empty, the lists stay empty and each COMMON_DOMAIN field becomes "" through first(). After that, getBASE_URL() returns "/sdk/api" and getURL_LOG() returns "/log/report". The block runs only once, so the setting is never read again and only DomainUpdater or a direct assignment can change that state, and the later symptoms are failed requests against relative URLs and, in LogReporter, a null log URL. A piece that is empty after trimming, or after dropping its one trailing slash, is also dropped silently. For "a,,b" the lists become [a, b], and for "," the result is the same as no setting at all.

I want the diagnosis at the one place where the outcome is decided. A null params object and a missing setting have different causes: the first means the class was touched too early, the second means the developer config is wrong. So each gets its own warning. After the loop, an empty list gets an error that names the consequence, and a filled list gets one info line with the loaded domains. That covers the case where the setting has text but every piece is blank. I use android.util.Log with a private TAG. The file already depends on android.text.TextUtils, and the platform logger is the natural choice here. Callers such as LogReporter already check for an empty COMMON_DOMAIN_BDLOGS, which suggests the empty state really happens, but logging only in a caller would never explain why it happened.

Behaviour must not change. The lists, the field values, the URL strings and TRACE_ID stay as they are. The logging only adds output. Empty trailing pieces such as the one in "a," are already removed by String.split, so they never reach the loop and produce no warning. Only the blank pieces that split keeps, such as the inner one in "a, ,b", the trailing " " in "a, ", or a lone "/", are reported. The setting holds public base URLs, so echoing it is harmless.

Examples. For "a,,b" the lists today are [a, b] with no output. With the change they are the same, plus one warning quoting the setting and an info line "[a, b]". With no setting, getBASE_URL() still returns "/sdk/api", and a warning plus an error now appear in the log. A test could assert that the URLs are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.obmenia.sdk.net.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obmenia.BeSdk;
 import com.obmenia.SDKParams;
@@ -51,13 +52,19 @@
      */
     private static final String TRACE_ID = UUID.randomUUID().toString().replace("-", "");
 
+    private static final String TAG = "BaseService";
+
     static {
         // SDKParams must already be loaded when this class is first touched. If it is null or the
         // setting is empty, every list stays empty and every domain is "", and the block never
-        // runs again.
+        // runs again; the cause is logged as a warning.
         SDKParams params = BeSdk.getInstance().getSDKParams();
         String setting = params == null ? null : params.getString(KEY_SERVER_DOMAIN);
-        if (!TextUtils.isEmpty(setting)) {
+        if (params == null) {
+            Log.w(TAG, "SDKParams not loaded before BaseService was used; no server domain read");
+        } else if (TextUtils.isEmpty(setting)) {
+            Log.w(TAG, KEY_SERVER_DOMAIN + " is missing or empty in the developer config");
+        } else {
             for (String domain : setting.split(",")) {
                 // For the setting " a/ , b," the pieces become "a" and "b": spaces are trimmed,
                 // one trailing slash is dropped, and the empty piece after the last comma is
@@ -72,8 +79,15 @@
                     DOMAIN_ADNOTIFYS.add(domain);
                     DOMAIN_BDLOGSS.add(domain);
                     DOMAIN_IMAGES.add(domain);
+                } else {
+                    Log.w(TAG, "Skipping empty entry in " + KEY_SERVER_DOMAIN + ": \"" + setting + "\"");
                 }
             }
+        }
+        if (DOMAIN_FACES.isEmpty()) {
+            Log.e(TAG, "No server domain configured; backend URLs will be bare paths such as /sdk/api");
+        } else {
+            Log.i(TAG, "Server domains from " + KEY_SERVER_DOMAIN + ": " + DOMAIN_FACES);
         }
         COMMON_DOMAIN_FACE = first(DOMAIN_FACES);
         COMMON_DOMAIN_POSTER = first(DOMAIN_POSTERS);
